The right-hand button in the account status dialog sends people to face sign-up, certificate upload or an identity screen, depending on their status. Each group of statuses spells out every launch in full, and the rule that picks between the two identity screens is written out four times. If one copy drifts, some users land on the wrong screen, or on one that never receives their account data.

Each of these should be stated once and used by every group. Every status must still open the same screen with the same data, and the dialog must still close afterwards.

The right-hand button has a separate click handler for each group of statuses, and all four do the same kind of work. They look at the user's status, build an `Intent` for a screen, attach the bean under `commBo` and start it. That three-line sequence appears four times in every handler, so there are sixteen copies of it in `updateStatus`.

Length is the smaller part of the problem. Two facts are buried in the repetition. The first is the extra key the target screens need, which is a bare string literal in all sixteen places. The compiler cannot catch a mistyped copy, and the affected screen would probably just find nothing under the key it looks up.

The second fact is the identity rule. When `getAuthIsNeedImg()` equals "1" the user goes to `AuthIdentityActivity`, otherwise to `AuthIdentityInfoActivity`. All four handlers contain that decision, each with two full launches under it. If a third kind of identity screen ever arrives, or the flag gains another value, someone has to find four branches and change them in step, and a missed one affects only users in one status group.

So I want two small private methods. `openWithBean` takes the target class and the bean, builds the intent, attaches the bean and starts the activity. `openIdentityScreen` takes the bean, applies the image-flag rule and delegates to the first. The handlers then keep only what really differs between them, which is the mapping from status to next step.

I considered going further and merging the four handlers into a single routing method keyed on status. The codes for face sign-up differ between handlers (3, 8, 11 and 16), as do those for certificate upload, so one chain might work. But the handler that tests for 8 also depends on `isIdentityAuthPending()` and falls back to certificate upload, whereas the others fall back to the identity rule. Folding that exception into a shared chain would make it easier to overlook, and the per-group layout matches how the method is already organised.

Another possibility is for each handler to work out a target class and do one launch at the end. The house detail case spoils that: statuses 14 and 19 start `HouseDetailActivity` with no extra at all. A common launch at the bottom would either begin passing the bean there or need a flag to suppress it. I leave those two launches written out in place, so it stays plain that they carry nothing.

The parameter type of `openWithBean` matters slightly. `putExtra` is heavily overloaded, and the present calls resolve against the static type `NewUserBean`. Declaring the parameter as `NewUserBean`, and not something wider such as `Object` or `Serializable`, means the same overload is chosen and the receiving screens read the extra back exactly as they do now. The target can be `Class<?>`, which is what the `Intent` constructor accepts.

Take status "7" with identity auth pending and `getAuthIsNeedImg()` returning "0". Today the handler fails the test for "8", enters the pending branch, fails the test for "1" and starts `AuthIdentityInfoActivity` with the bean under `commBo`. With the helpers it takes the same pending branch, `openIdentityScreen` fails the same test for "1", and `openWithBean` starts the same class with the same extra. If auth is not pending, both forms open `UploadCertificationActivity`.

Status "19" is the useful contrast. Today it passes over the tests for "16" and "22", matches "19" and starts `HouseDetailActivity` without an extra. That branch stays literally as it is, so the intent still has no `commBo` in it. Status "15" in the same handler matches none of the three and reaches the identity rule, which with a flag of "1" gives `AuthIdentityActivity` before and after.

The moment at which the flag is read also has to hold. The handlers read the status and the image flag at click time, not when the dialog is filled in, and both helpers are called from inside `onClicks`, so that remains true. Equally, the flag is consulted only once the face, certificate and house detail cases are ruled out. A bean with status "21" and no image flag set must not start failing on the `equals` call, and it does not, because `openIdentityScreen` is never reached for it.

In the first handler the identity choice is currently two arms of the main chain, an `else if` on the flag and a final `else`. They collapse into one `else` that calls `openIdentityScreen`. This is equivalent because nothing sits between the two arms, and every status other than "3" and "20" ends up in one of them. In the other three handlers the choice is already a nested `if`, so the call simply takes its place.

Closing the dialog stays with the handlers. It would be tempting to let the launch helper call `dismiss()` as well, but the house detail branches do not go through that helper, so the handlers would still need their own call and some paths would dismiss twice. Keeping the helper to starting an activity leaves the order as it is: the screen is started first and the popup closes after it.

Nothing public changes. `BaseActivity` builds the dialog and calls `updateStatus` with the house detail and the user bean, and that signature is untouched. The identity and certificate screens create the dialog only to call `showSubmitSuccess` and then `setOnClickListener`, so they never reach this routing from there. One comment does have to move: the remark about `commBo` being shared by every launch sits beside the first copy in the first handler, and it belongs with the one place that will attach the bean.

A test should pin down the routing as a table of status, image flag and pending state against the started component and whether `commBo` is present. Statuses 3, 8, 11 and 16 should give face sign-up, and 20, 21 and 22 certificate upload. At least one identity case per handler should run with the flag at "1" and at "0", and status 7 should run with auth both pending and not. Statuses 14 and 19 should assert that the extra is absent, since that is the exception a later tidy-up would most easily erase. Each case should also check that the dialog is dismissed.

@@ -123,6 +123,30 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         setClickListeners();
+    }
+
+    /**
+     * Starts one of the follow-up screens with the bean attached. This is the only place that
+     * attaches it, so every screen opened this way finds it under the same key, "commBo". The
+     * caller dismisses the dialog.
+     */
+    private void openWithBean(Class<?> target, NewUserBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("commBo", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the identity screen that suits the bean: AuthIdentityActivity when authIsNeedImg is
+     * "1", otherwise AuthIdentityInfoActivity. The flag is read on each call, so call this only
+     * once the status is known to lead to an identity screen.
+     */
+    private void openIdentityScreen(NewUserBean bean) {
+        if (bean.getAuthIsNeedImg().equals("1")) {
+            openWithBean(AuthIdentityActivity.class, bean);
+        } else {
+            openWithBean(AuthIdentityInfoActivity.class, bean);
+        }
     }
 
     public void updateStatus(final HouseDetailResult houseDetail, final NewUserBean bean) {
@@ -216,23 +240,11 @@
                 @Override
                 public void onClicks(View v) {
                     if (bean.getUserStatus().equals("3")) {
-                        Intent intent = new Intent(context, FaceSignUpIndexActivity.class);
-                        // The bean goes in under the key "commBo", the same key used by every
-                        // launch in this class that passes it.
-                        intent.putExtra("commBo", bean);
-                        context.startActivity(intent);
+                        openWithBean(FaceSignUpIndexActivity.class, bean);
                     } else if (bean.getUserStatus().equals("20")) {
-                        Intent intent = new Intent(context, UploadCertificationActivity.class);
-                        intent.putExtra("commBo", bean);
-                        context.startActivity(intent);
-                    } else if (bean.getAuthIsNeedImg().equals("1")) {
-                        Intent intent = new Intent(context, AuthIdentityActivity.class);
-                        intent.putExtra("commBo", bean);
-                        context.startActivity(intent);
+                        openWithBean(UploadCertificationActivity.class, bean);
                     } else {
-                        Intent intent = new Intent(context, AuthIdentityInfoActivity.class);
-                        intent.putExtra("commBo", bean);
-                        context.startActivity(intent);
+                        openIdentityScreen(bean);
                     }
 
                     // Dismissed after startActivity, so the popup closes whichever screen was
@@ -272,23 +284,11 @@
                     // upload opens. For example, status 7 with auth not pending opens
                     // UploadCertificationActivity.
                     if (bean.getUserStatus().equals("8")) {
-                        Intent intent = new Intent(context, FaceSignUpIndexActivity.class);
-                        intent.putExtra("commBo", bean);
-                        context.startActivity(intent);
+                        openWithBean(FaceSignUpIndexActivity.class, bean);
                     } else if (bean.isIdentityAuthPending()) {
-                        if (bean.getAuthIsNeedImg().equals("1")) {
-                            Intent intent = new Intent(context, AuthIdentityActivity.class);
-                            intent.putExtra("commBo", bean);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, AuthIdentityInfoActivity.class);
-                            intent.putExtra("commBo", bean);
-                            context.startActivity(intent);
-                        }
+                        openIdentityScreen(bean);
                     } else {
-                        Intent intent = new Intent(context, UploadCertificationActivity.class);
-                        intent.putExtra("commBo", bean);
-                        context.startActivity(intent);
+                        openWithBean(UploadCertificationActivity.class, bean);
                     }
 
                     dismiss();
@@ -363,26 +363,14 @@
                     // no bean attached. The rest use the image flag, so status 12 with
                     // authIsNeedImg "1" opens AuthIdentityActivity.
                     if (bean.getUserStatus().equals("11")) {
-                        Intent intent = new Intent(context, FaceSignUpIndexActivity.class);
-                        intent.putExtra("commBo", bean);
-                        context.startActivity(intent);
+                        openWithBean(FaceSignUpIndexActivity.class, bean);
                     } else if (bean.getUserStatus().equals("21")) {
-                        Intent intent = new Intent(context, UploadCertificationActivity.class);
-                        intent.putExtra("commBo", bean);
-                        context.startActivity(intent);
+                        openWithBean(UploadCertificationActivity.class, bean);
                     } else if (bean.getUserStatus().equals("14")) {
                         Intent intent = new Intent(context, HouseDetailActivity.class);
                         context.startActivity(intent);
                     } else {
-                        if (bean.getAuthIsNeedImg().equals("1")) {
-                            Intent intent = new Intent(context, AuthIdentityActivity.class);
-                            intent.putExtra("commBo", bean);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, AuthIdentityInfoActivity.class);
-                            intent.putExtra("commBo", bean);
-                            context.startActivity(intent);
-                        }
+                        openIdentityScreen(bean);
                     }
                     dismiss();
                 }
@@ -452,26 +440,14 @@
                     // HouseDetailActivity without the bean. Any other failed status picks an
                     // identity screen by authIsNeedImg.
                     if (bean.getUserStatus().equals("16")) {
-                        Intent intent = new Intent(context, FaceSignUpIndexActivity.class);
-                        intent.putExtra("commBo", bean);
-                        context.startActivity(intent);
+                        openWithBean(FaceSignUpIndexActivity.class, bean);
                     } else if (bean.getUserStatus().equals("22")) {
-                        Intent intent = new Intent(context, UploadCertificationActivity.class);
-                        intent.putExtra("commBo", bean);
-                        context.startActivity(intent);
+                        openWithBean(UploadCertificationActivity.class, bean);
                     } else if (bean.getUserStatus().equals("19")) {
                         Intent intent = new Intent(context, HouseDetailActivity.class);
                         context.startActivity(intent);
                     } else {
-                        if (bean.getAuthIsNeedImg().equals("1")) {
-                            Intent intent = new Intent(context, AuthIdentityActivity.class);
-                            intent.putExtra("commBo", bean);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, AuthIdentityInfoActivity.class);
-                            intent.putExtra("commBo", bean);
-                            context.startActivity(intent);
-                        }
+                        openIdentityScreen(bean);
                     }
 
                     dismiss();
